The line data snapshot holds which child event IDs belong to which parent, but only as bare integers kept apart from the event handlers. Anyone who wants a parent's child events, or the parent of a given event, has to fetch two maps, join them by hand and decide what to do about IDs with no handler. We want to ask the snapshot directly, in either direction, and get handlers back. Unknown parents should give an empty result, children without a handler should be left out, and a missing parent should come back as null. Existing accessors must behave as they do today.

The bundle carries the parent-child relation in `eventsByParentId`, a `Map<Integer, Set<Integer>>` whose comment calls it child event IDs by root or parent event ID. The handlers those IDs refer to sit in a separate map, `eventHandlers`. The only thing offered for the relation is `getEventsByParentId()`, which hands back the raw map. So the class owns both halves of the answer to "which events belong to this one?" but never gives that answer.

That pushes the join outwards. I know that the tablet line repository takes both `eventsByParentId` and `eventHandlers` from the same line bundle, so the need to use the two together is real. Each place that joins them has to remember two separate gaps: a parent may have no entry in the grouping, and a child ID may have no entry in the handlers. Nothing in the field declarations ties the two maps together, so I want the rule for those gaps settled once, next to the data.

I add two lookups. `getChildEventHandlers(int parentId)` reads the ID set for the parent and collects the handlers that exist. `getParentEventHandler(int eventId)` goes the other way: it finds the group whose set contains the event and returns the handler for that group's key. Both return `EventHandler` objects and not IDs, because returning IDs would leave the caller with half of the same join still to do.

Take a grouping of 10 to the set 11, 12, with handlers present for 10 and 11 but not 12. Today the bundle can only give back the map, and a caller who looks up each child gets a handler for 11 and null for 12. With the new lookups, `getChildEventHandlers(10)` gives a list holding just the handler for 11, and `getParentEventHandler(11)` gives the handler for 10. `getParentEventHandler(12)` also gives the handler for 10, since the grouping lists 12 even though 12 has no handler of its own. For an ID such as 99 that appears nowhere, the first gives an empty list and the second gives null.

The parent direction could be served by a reverse index built in the constructor, but I decide against it. The bundle keeps the very map objects it is given, so an index would go stale if someone changed those maps later. Scanning the groups on each call costs time in proportion to the number of parents, which is probably small for a line, and it always agrees with what the maps hold at that moment. I put that in the class comment, because it is a property callers may rely on.

The child list is a fresh `ArrayList` every time, including the empty case. Returning `Collections.emptyList()` for an unknown parent would give a list that refuses additions in one case and accepts them in the other, which is an unpleasant surprise for whoever sorts or extends the result. The order is simply the iteration order of the ID set. I say so in the comment and do not invent a sort, since the bundle has no ordering of its own to apply.

A null set stored under a key is treated as having no children in both directions, so the two lookups agree there. If an event is listed under two parents, the first group in the map's iteration order wins; the data probably never does this, and I see no better rule to pick. Announcements stay out of it: the grouping is described in terms of events, so only `eventHandlers` is consulted. Whether a group can ever contain its own parent ID still has to be checked where the grouping is built; if it can, the parent would show up among its own children.

The comments need care. The class comment says the getters return the same objects that were passed in, which would no longer hold for a method that builds a list, so I narrow it to the plain getters. The grouping field's comment should warn that an ID there need not have a handler. The loading state uses empty maps, so both lookups find nothing on it, and I note that there as well.

Tests should pin down the 10, 11, 12 example in both directions, the unknown ID, a parent listed in the grouping but lacking a handler, which must yield null, and the loading state. One more should add an element to the list returned for an unknown parent and then ask again, to confirm that the second answer is still empty. `getEventsByParentId()` keeps returning the map itself, so code that reads it directly is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Groups one snapshot of line data: the event list and announcement list resources, handlers
  * looked up by integer ID, and child event IDs grouped under their parent ID. All fields are set
- * only in the constructor, and the getters return the same map and resource objects that were
- * passed in.
+ * only in the constructor, and the plain getters return the same map and resource objects that
+ * were passed in. getChildEventHandlers and getParentEventHandler join the ID grouping with the
+ * event handlers on each call, so they follow whatever those maps hold at that moment.
  */
 package com.meldalor.sdk.tablet.line.dto;
 
 import com.meldalor.core.Resource;
 import com.meldalor.sdk.tablet.line.util.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
     private Map<Integer, EventHandler> eventHandlers;
     private Map<Integer, EventHandler> announcementHandlers;
     /**
-     * Child event IDs by root/parent event ID.
+     * Child event IDs by root/parent event ID. An ID in here need not have an entry in
+     * eventHandlers; the child and parent lookups below deal with such gaps.
      */
     private Map<Integer, Set<Integer>> eventsByParentId;
 
@@ -45,7 +48,7 @@
     /**
      * Both resources come from Resource.loading with null data. Every map is
      * Collections.emptyMap(), which is immutable, so callers must replace the maps rather than put
-     * into them.
+     * into them. The child and parent lookups find nothing in this state.
      */
     public static TabletLineDataBundle emptyLoadingState() {
         return new TabletLineDataBundle(
@@ -73,6 +76,40 @@
         return eventsByParentId;
     }
 
+    /**
+     * Handlers of the events grouped under the given parent, in the iteration order of its ID set.
+     * Child IDs without an entry in the event handlers are left out. The list is new on each call
+     * and empty when the parent has no children.
+     */
+    public List<EventHandler> getChildEventHandlers(int parentId) {
+        List<EventHandler> childHandlers = new ArrayList<>();
+        Set<Integer> childIds = eventsByParentId.get(parentId);
+        if (childIds == null) {
+            return childHandlers;
+        }
+        for (Integer childId : childIds) {
+            EventHandler childHandler = eventHandlers.get(childId);
+            if (childHandler != null) {
+                childHandlers.add(childHandler);
+            }
+        }
+        return childHandlers;
+    }
+
+    /**
+     * Handler of the parent that the given event is grouped under, or null when no parent lists
+     * the event or when that parent has no entry in the event handlers.
+     */
+    public EventHandler getParentEventHandler(int eventId) {
+        for (Map.Entry<Integer, Set<Integer>> entry : eventsByParentId.entrySet()) {
+            Set<Integer> childIds = entry.getValue();
+            if (childIds != null && childIds.contains(eventId)) {
+                return eventHandlers.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public Map<Integer, EventHandler> getAnnouncementHandlers() {
         return announcementHandlers;
     }
